The two tuning histograms printed by showPlayerTuningCountersStats only ever grow, so once a tuning value changes, the next printout mixes the old run with the new one. They also show bare occurrence counts, which makes two runs of different length hard to compare.

Whoever prints these stats should be able to ask for the tallies to start again from zero afterwards, losing no samples in between. Each line should also show its share of all samples, and each histogram should end with its sample count, average and maximum. Printing without that request must keep the running totals.

The profiler keeps two histograms for tuning: generatedMovesCounter maps a move count to how often it occurred, and mindingDepthCounters does the same for minding depths. showPlayerTuningCountersStats prints both and leaves them as they are, and its KDoc says openly that a later call shows running totals. The comment in setup says the same from the other side: only the per-operation data and the start time are reset there, so the tuning counters keep growing across setup calls.

That is fine for one long observation, but it works against tuning. Tuning means changing a value, measuring again and comparing the two results. With the present lines the second printout always contains the first run, so the reader has to subtract the earlier counts by hand for every key. The lack of any way to empty the maps is the cause, and the bare "times" figures make it worse, because two runs rarely produce the same number of samples.

An example makes this concrete. Suppose the first run yields results holding 2, 2, 2 and 5 moves. The present code prints 2 moves 3 times and 5 moves 1 time. After a tuning change, the second run yields 2, 5, 5 and 5. The next printout now says 2 moves 4 times and 5 moves 4 times, which looks like an even split, although the second run leans clearly towards 5.

With the new lines, a caller who passes true for the reset on the first printout sees 3 times (75.0%) for key 2 and 1 times (25.0%) for key 5, and then a summary of 4 samples, an average of 2.75 and a maximum of 5. The second printout starts from empty maps and shows 25.0% for key 2 and 75.0% for key 5, with an average of 4.25. The shift caused by the tuning change can be read directly from the output.

The obvious alternative is to clear both maps in setup, next to db.clear(). I reject it for two reasons. The comment there describes the growth across setup calls as deliberate, and two engine adapters call setup on the shared instance, so the tallies could vanish at moments the person tuning does not choose. The tuning counters also depend on meldsGeneratoreDebuggerTunerProfilerOn, which is a different flag from the one that guards the operation data, so tying their lifetime to setup would mix two concerns.

I also considered a separate public reset function. It would leave a gap: a sample recorded after the printout but before the reset would be neither printed nor kept for the next run. If printing and resetting are one request, the code can copy and empty each map in a single step. So the choice becomes a parameter of showPlayerTuningCountersStats, with false as the default, and a plain call still leaves the counters intact. I add @JvmOverloads so that the version without arguments also exists for any Java caller.

For the single step to mean anything, the increments have to respect it too. Both update functions now read the old count and then write the new one without any lock. If a reset ran between that read and that write, the stale count would be written back into the emptied map and the old run would leak into the new one. I therefore send both updates through one small helper that synchronizes on the map it changes, and the snapshot takes the same lock.

The helper keeps the counting rule as it is: a key that is missing is stored as 1, and every repeat adds one. The two let/run blocks differ only in the map and the key, so one function taking both replaces them without changing a result. The comments above each block, including the one about three results with 2 moves leaving the count at 3, remain true and can stay.

The snapshot relies on toSortedMap, which already gives the ascending order of the printed lines and also produces a copy. Formatting and logging then happen outside the lock, so a slow log call does not hold up move generation. The two maps are locked one after the other and not together. A sample that arrives between the two snapshots simply belongs to the new tally of the first map or the old one of the second, depending on which map it is for, and it is still counted exactly once.

Percentages need care in two respects. I round to one decimal with Math.round instead of a format string, so that the decimal separator does not follow the device locale and logs from different devices stay comparable. Because of that rounding, the shares may not add up to exactly 100: three keys seen once each give 33.3 three times. That is acceptable for a debugging aid, and the raw count remains on the line for anyone who needs precision.

An empty histogram is a normal case now, because a second printout may follow a reset before anything has been recorded. The loop then has no entries, so no share is ever divided by zero. The average would be, however, so the summary checks the sample count first and prints that there are no samples. This also tells the reader that the section is empty on purpose and not cut short. The maximum is the last key of the sorted snapshot, which is safe once the snapshot is known to hold something.

For the average I sum key times occurrences as a Long, because a long session with large move counts should not depend on Int range for an intermediate product. Rounding to two decimals is enough to see a shift between runs. I choose average and maximum because they answer the two questions a tuner asks first, namely whether the typical value moved and how far the extreme goes. The full distribution is printed just above for everything else.

Everything stays behind the existing flag. showPlayerTuningCountersStats returns at once when meldsGeneratoreDebuggerTunerProfilerOn is off, so a reset request then does nothing, in keeping with the rest of these hooks. When a reset does happen, I print one line saying so, since someone reading the log later must know that the next figures start from zero. The KDoc and the comment in setup both need rewording, because each describes growth that now has an end.

A test should pin down the default first: two printouts without the reset must show the same counts, and samples recorded between two such calls must be added to the earlier ones. A second test should use the two runs above and expect the second printout to show only its own four samples. A third should request a reset on empty histograms and expect the no-samples summary. If a test can run updates on several threads while printouts reset the maps, the printed sample counts should add up to the number of updates.

@@ -5,7 +5,8 @@
  * find the entry through operation.profilerUID, so start's returned uid must be stored there
  * first. showStats prints per-flow counts and, when asked or when the run was slow, every entry. A
  * separate pair of counters tallies move counts and minding depths as histograms, which
- * showPlayerTuningCountersStats prints sorted by key.
+ * showPlayerTuningCountersStats prints sorted by key, with the share of each key and a short
+ * summary. On request it also empties the counters, so the next tuning run is tallied on its own.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.meldutils
 
@@ -54,7 +55,7 @@
         }
 
         // Only the per-operation data and the start time are reset; the two tuning counters keep
-        // growing across setup calls.
+        // growing across setup calls, until showPlayerTuningCountersStats is asked to reset them.
         db.clear()
         startTime = Date().time
     }
@@ -212,11 +213,7 @@
         val movesCount = result.generatedMoves.count()
         // Builds a histogram; for example, three results that each hold 2 moves leave
         // generatedMovesCounter[2] at 3.
-        generatedMovesCounter[movesCount]?.let { generatedMovesCountrForMovesCount ->
-            generatedMovesCounter[movesCount] = generatedMovesCountrForMovesCount + 1
-        } ?: run {
-            generatedMovesCounter[movesCount] = 1
-        }
+        incrementTuningCounter(generatedMovesCounter, movesCount)
     }
 
     fun updateMindingDepthCounters(mindingDepth: Int) {
@@ -226,31 +223,69 @@
 
         // Same counting as for moves: the first time a depth is seen it is stored as 1, and each
         // repeat adds one.
-        mindingDepthCounters[mindingDepth]?.let { mindingDepthCounter ->
-            mindingDepthCounters[mindingDepth] = mindingDepthCounter + 1
-        } ?: run {
-            mindingDepthCounters[mindingDepth] = 1
-        }
-    }
-
-    private fun logGeneratedMovesCounter() {
+        incrementTuningCounter(mindingDepthCounters, mindingDepth)
+    }
+
+    private fun incrementTuningCounter(counters: MutableMap<Int, Int>, key: Int) {
+        // snapshotTuningCounters takes the same lock, so a reset never falls between the read and
+        // the write of an increment.
+        synchronized(counters) {
+            counters[key] = (counters[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Returns a copy of counters sorted by ascending key. When resetCounters is true the counters
+     * are emptied in the same step, so every sample is in this copy or in the next one.
+     */
+    private fun snapshotTuningCounters(counters: MutableMap<Int, Int>, resetCounters: Boolean): Map<Int, Int> {
+        return synchronized(counters) {
+            val snapshot = counters.toSortedMap()
+            if (resetCounters) {
+                counters.clear()
+            }
+            snapshot
+        }
+    }
+
+    private fun tuningPercentage(occurences: Int, samplesCount: Int): Double {
+        // Rounded to one decimal; for example, 3 occurences out of 8 samples give 37.5.
+        return Math.round(occurences * 1000.0 / samplesCount) / 10.0
+    }
+
+    private fun logTuningSummary(label: String, snapshot: Map<Int, Int>, samplesCount: Int) {
+        if (samplesCount == 0) {
+            ologMovesGenerator("        $label summary: no samples")
+            return
+        }
+
+        val weightedSum: Long = snapshot.entries.fold(0L) { sum, entry -> sum + entry.key.toLong() * entry.value }
+        val average: Double = Math.round(weightedSum * 100.0 / samplesCount) / 100.0
+        // The snapshot is sorted by ascending key, so its last key is the maximum.
+        ologMovesGenerator("        $label summary: samples= $samplesCount, average= $average, max= ${snapshot.keys.last()}")
+    }
+
+    private fun logGeneratedMovesCounter(resetCounters: Boolean) {
         if (!meldsGeneratoreDebuggerTunerProfilerOn) {
             return
         }
 
         ologMovesGenerator("------ PLAYER - TUNING ------- sGeneratedMovesCounter  - BEGIN ---")
 
-        // toSortedMap orders by ascending key, so lines run from the smallest move count up.
-        generatedMovesCounter.toSortedMap().forEach {
+        // The snapshot is ordered by ascending key, so lines run from the smallest move count up.
+        val snapshot = snapshotTuningCounters(generatedMovesCounter, resetCounters)
+        val samplesCount: Int = snapshot.values.sum()
+        snapshot.forEach {
             val movesCount: Int = it.key
             val occurences: Int = it.value
-            ologMovesGenerator("        moves count= $movesCount : $occurences times")
-        }
+            ologMovesGenerator("        moves count= $movesCount : $occurences times (${tuningPercentage(occurences, samplesCount)}%)")
+        }
+        logTuningSummary("moves count", snapshot, samplesCount)
 
         ologMovesGenerator("------ PLAYER - TUNING ------- sGeneratedMovesCounter  - END ---")
     }
 
-    private fun logMindingDepthCounters() {
+    private fun logMindingDepthCounters(resetCounters: Boolean) {
         if (!meldsGeneratoreDebuggerTunerProfilerOn) {
             return
         }
@@ -258,28 +293,36 @@
         ologMovesGenerator("------ PLAYER - TUNING ------- sMindingDepthCounters  - BEGIN ---")
 
         // Sorted the same way, so depths print in ascending order.
-        mindingDepthCounters.toSortedMap().forEach {
+        val snapshot = snapshotTuningCounters(mindingDepthCounters, resetCounters)
+        val samplesCount: Int = snapshot.values.sum()
+        snapshot.forEach {
             val mindingDepth: Int = it.key
             val occurences: Int = it.value
-            ologMovesGenerator(" mindingDepth count=$mindingDepth : $occurences times")
-        }
+            ologMovesGenerator(" mindingDepth count=$mindingDepth : $occurences times (${tuningPercentage(occurences, samplesCount)}%)")
+        }
+        logTuningSummary("mindingDepth", snapshot, samplesCount)
 
         ologMovesGenerator("------ PLAYER - TUNING ------- sMindingDepthCounters  - END ---")
     }
 
     /**
-     * Prints both histograms between separator lines and leaves the counters unchanged, so a later
-     * call shows running totals.
-     */
-    fun showPlayerTuningCountersStats() {
+     * Prints both histograms between separator lines. By default the counters are left unchanged,
+     * so a later call shows running totals; with resetCounters set to true they are emptied as
+     * they are printed, so a later call shows only the samples recorded since this one.
+     */
+    @JvmOverloads
+    fun showPlayerTuningCountersStats(resetCounters: Boolean = false) {
         if (!meldsGeneratoreDebuggerTunerProfilerOn) {
             return
         }
 
         ologMovesGenerator("====================================================================================")
-        logGeneratedMovesCounter()
+        logGeneratedMovesCounter(resetCounters)
         ologMovesGenerator("....................................................................................")
-        logMindingDepthCounters()
+        logMindingDepthCounters(resetCounters)
+        if (resetCounters) {
+            ologMovesGenerator("tuning counters RESET: the next stats start from zero")
+        }
         ologMovesGenerator("====================================================================================")
 
     }
